Refreshing the stored promo filter sections takes two separate calls today: one to clear the table and one to save the new list. If the save fails halfway, or fails outright, the table is left empty or partly filled. The promo list screen then has no filter sections, or only some of them, until the next successful config refresh. We want one call that replaces the stored sections with a new list and reports whether that worked. If the new rows cannot be written, the sections that were there before should still be there afterwards.

The handler offers a set of independent operations. There is a single-row save, a list save that hands the whole list to `db.saveAll`, a read that indexes every row by `typeId` into a `SparseArray`, and `clearTable`, which calls `db.deleteAll` on the model class. Each one catches its own exceptions and returns a neutral value. The refresh code in the app config helper uses `clearTable()` followed by `save(list)`, so a refresh is a delete followed by an insert, and nothing connects the two.

The gap is what happens between those calls. `clearTable` returns nothing, so the caller cannot even tell whether the delete worked. `save(List)` returns false when `saveAll` throws, but by then the old rows are already gone. Take a table holding sections with `typeId` 1 and 2, and a new list with `typeId` 3 and 4 whose `saveAll` throws. Today the sequence leaves the table empty, and `getAllFilterSection()` returns a map of size 0. The promo list view model reads exactly that map, so the filters disappear from the screen. If `saveAll` commits some rows before failing, the map holds whatever subset made it in.

What I want is a public `replaceAll(List)` that owns the whole swap. It first reads the current rows with `db.findAll`. If that read throws, it returns false without touching the table, because deleting rows I could not copy would bring back the very problem I am fixing. If the read works, it deletes all rows and saves the new list. If that save fails, it clears the table again and writes the previously read rows back, then returns false. On success it returns true. For the example above, a failed write now ends with rows 1 and 2 back in the table, a map of size 2 and a return of false. A successful write gives a map with keys 3 and 4 and a return of true.

The obvious alternative is a real database transaction around the delete and the insert. That would be cleaner, but this file reaches the database only through the `DbUtils` calls it already makes: `save`, `saveAll`, `findAll` and `deleteAll`. It never touches the underlying SQLite handle or any transaction API. I would rather not lean on calls the file has never used and whose interaction with `saveAll`'s own behaviour I have not checked. Keeping a copy of the rows and writing them back needs only the calls already proven here, and it also covers the case where `saveAll` leaves part of the list behind.

The restore step begins with a second delete rather than saving the old rows straight away. Otherwise any partial output of the failed `saveAll` would be mixed with the restored rows. If that second delete also fails, I stop rather than piling the old rows on top of unknown content. At that point the database is clearly unhealthy, and the caller already gets false. If the previous read returned null, which probably means the table did not exist yet, or an empty list, there is nothing to write back and the restore ends after the delete.

An empty replacement list is a legitimate request: the server may simply have no sections. In that case `replaceAll` deletes and returns true without calling `saveAll`. That way I do not depend on how `saveAll` treats an empty list. A null list returns false and changes nothing, which matches `save(List)`. A null `getDataDbUtils()` also returns false, like the save methods here.

To avoid copying the same try/catch blocks a third time, I pull the list write into a private `saveRows(db, list)` and the delete into a private `deleteRows(db)`. Both return whether the call completed without throwing. `save(List)` keeps its null checks and now returns `saveRows(db, l)`. Its result is unchanged: true only if `saveAll` did not throw, and a thrown exception is still printed with `printStackTrace`, as before. `deleteRows` logs through `JLogUtils.v(TAG, "ex" + ex)`, the same text `clearTable` logs today. The restore logic goes into a private `restoreRows` so that `replaceAll` reads as a straight sequence.

`clearTable` now calls `deleteRows(db)` in place of its direct `deleteAll` call. It still fetches the handle inside its own try block, still returns void, and still logs the same message on failure, so its behaviour is the same. Its existing comment about keeping the table but removing the rows stays accurate. The class header says that each method returns false, an empty map or nothing on failure and logs instead of throwing. `replaceAll` follows that rule, so I only add a sentence describing the swap and the restore.

Callers are unaffected. The config helper's `clearTable()` and `save(...)` still compile and behave as they do now. Switching that helper over to the new call is a separate step in another file, and I am not making it here. The view model's `getAllFilterSection()` is untouched, and the test that compares the stored count with the map size and clears the table still holds.

The restored rows are the model objects that `findAll` returned, so they probably carry their old ids. Whether `saveAll` keeps or regenerates an auto-increment id is a detail of the model's annotations that still has to be checked. Either way the restored rows keep their `typeId` and content, and that is all `getAllFilterSection` relies on, since it keys the map by `typeId`.

One thing `replaceAll` does not solve is memory. For a very large table, keeping a full copy of the rows in a list costs memory. Filter sections come from app config and are probably a handful of rows, so I accept that trade-off.

A test should pin down four things. A successful `replaceAll` leaves only the new `typeId` keys and returns true. A `replaceAll` whose write throws returns false and leaves the original keys in place, with the same map size as before the call. An empty list clears the table and returns true. A null list returns false and leaves the stored rows untouched. It is also worth checking that `save(List)` and `clearTable` still behave as they did, since both now go through the shared helpers.

@@ -2,6 +2,8 @@
  * Stores and reads promo filter section rows through the data-file handle returned by
  * getDataDbUtils. When that handle is null or a database call throws, each method returns a
  * neutral value (false, an empty map or nothing) and logs the error instead of throwing.
+ * replaceAll swaps every stored row for a new list and writes the previous rows back if the new
+ * ones cannot be stored.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -65,14 +67,38 @@
         if (db == null) {
             return false;
         }
-        boolean retVal = false;
+        return saveRows(db, l);
+    }
+
+    /**
+     * Replaces every stored row with the given list. The current rows are read first; if they
+     * cannot be read, the table is left untouched. If the new rows cannot be written, the table is
+     * cleared again and the previous rows are written back. Returns true only if the new rows
+     * were stored; an empty list simply clears the table.
+     */
+    public boolean replaceAll(List<DBPromoFilterSectionModel> l) {
+        if (l == null) {
+            return false;
+        }
+        DbUtils db = getDataDbUtils();
+        if (db == null) {
+            return false;
+        }
+        List<DBPromoFilterSectionModel> previous;
         try {
-            db.saveAll(l);
-            retVal = true;
+            previous = db.findAll(DBPromoFilterSectionModel.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            JLogUtils.v(TAG, "ex" + ex);
+            return false;
         }
-        return retVal;
+        if (!deleteRows(db)) {
+            return false;
+        }
+        if (l.isEmpty() || saveRows(db, l)) {
+            return true;
+        }
+        restoreRows(db, previous);
+        return false;
     }
 
     /**
@@ -110,9 +136,50 @@
             if (db == null) {
                 return;
             }
-            db.deleteAll(DBPromoFilterSectionModel.class);
+            deleteRows(db);
         } catch (Exception ex) {
             JLogUtils.v(TAG, "ex" + ex);
         }
     }
+
+    /**
+     * Writes the list with one saveAll call; returns true only if that call completes without
+     * throwing.
+     */
+    private boolean saveRows(DbUtils db, List<DBPromoFilterSectionModel> l) {
+        try {
+            db.saveAll(l);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row; returns true only if the delete completes without throwing.
+     */
+    private boolean deleteRows(DbUtils db) {
+        try {
+            db.deleteAll(DBPromoFilterSectionModel.class);
+            return true;
+        } catch (Exception ex) {
+            JLogUtils.v(TAG, "ex" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Clears whatever a failed write left behind and writes the previous rows back. Stops if the
+     * table cannot be cleared, so old rows are never mixed with partial new ones.
+     */
+    private void restoreRows(DbUtils db, List<DBPromoFilterSectionModel> previous) {
+        if (!deleteRows(db)) {
+            return;
+        }
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        saveRows(db, previous);
+    }
 }
